The ADM plugin tests leave several promises only half pinned. The foreground test's name says nothing is posted while the game is on top "unless asked", yet no test asks, and no test shows that a backgrounded game posts without asking. The checksum comment says collapse_key is excluded, but nothing checks that. Key ordering is only checked for two exotic characters, not for plain ASCII case. Launch data is only tested when it exists. Each case should be pinned, and the single-message tests should confirm exactly one notification is posted, so regressions in these paths fail loudly.

The test class drives the plugin the way the device would. receive sends a RECEIVE broadcast limited to the package and calls Device.deliver, and shown lists what the shadow notification manager holds. The existing cases each check one behaviour, but several of them assert less than their names or comments claim. I want to close those gaps without loosening anything that is already checked.

The clearest gap is nothingIsPostedWhileTheAppIsOnTopUnlessAsked. It makes the game's activity the top task, calls InitSettings with the fifth argument false, receives a message and checks that nothing was posted. The "unless asked" half of the name is never exercised. Every other test that posts passes true in that fifth position, and none of them puts the game on top. So no test combines "on top" with "asked". I will add one that puts the game on top, passes true there, and expects the notification. The message should also still be saved under property_message.

The mirror case is missing as well: a game that is not on top with the fifth argument false. If the plugin only consults that flag in the foreground, the message must still be posted. I will add that case. Without it, a regression that treats the flag as a global mute would go unnoticed. No existing test calls InitSettings with false there and then expects a post.

Both foreground tests need the top-task setup. Today it is three lines inline: a RunningTaskInfo whose topActivity is the game's ComponentName, handed to the shadow ActivityManager through setTasks. Copying that block into a second test would duplicate the one detail that makes the case meaningful. So I will move it into a private helper next to receive and shown. The helper will carry the comment explaining that the top task is what the plugin reads as the foreground. The existing test then calls the helper and keeps its assertions exactly as they are.

The checksum test builds the digest inline. It takes MessageDigest MD5 of the joined UTF-8 string and Base64-encodes it. I want two more checksum cases, so I will pull that into a helper that takes the joined "key:value,..." text and returns the Base64 digest. The existing test keeps the same input string, "\uFF21:wide,\uD83D\uDE00:smile", and the same two assertions. Only the two computing lines shrink to one call. The comment above still describes the format correctly, because the helper does exactly MD5 followed by Base64.

The comment in that test claims that collapse_key and the checksum itself are excluded. The checksum's self-exclusion follows from the fact that verification passes at all. The collapse_key exclusion, though, is only shown for one fixed value, "ignored", which never changes. A new test will sign "alert" and "title" as "alert:Raid starts,title:Guild", with collapse_key set to "first". It checks that verification passes, then sets collapse_key to "second" and expects it to pass again. That pins that the value really is outside the digest, rather than merely coinciding.

In the same test I also want to show that the digest covers every other extra, not just the two signed ones. Adding an unsigned "raid" extra puts it between alert and title in the sorted order. The covered string becomes alert, raid, title, so verification must fail. Removing "raid" restores a pass. Removing "title" must fail again, because the covered string shrinks to just the alert pair. Together these pin both directions: extras cannot be added or dropped without breaking the check.

The ordering comment explains the UTF-8 byte order with one supplementary character and one full-width letter. That case catches a UTF-16 comparison, but not a case-insensitive or locale-aware one. Plain ASCII is the common case for real payloads. In UTF-8 bytes, "B" is 0x42, "a" is 0x61 and "b" is 0x62. So extras b=three, a=two, B=one must be signed as "B:one,a:two,b:three". A case-insensitive sort would produce "a:two,B:one,b:three" or similar, and a digest of that string would not match. I will also sign the pairs in insertion order, "b:three,a:two,B:one", and expect a failure. That confirms the bundle's insertion order is not what the digest follows.

For the launch data, savedLaunchDataReachesUnityOnce stores ANDROID_NATIVE_GCM_DATA and checks that exactly one GCMNotificationLaunchedCallback is sent across two InitSettings calls. Nothing checks the empty case: InitSettings with no saved data should send nothing to Unity. The existing test already asserts the full message list equals a single callback, so any spurious message from InitSettings itself would already fail there. That makes asserting an empty list in the no-data case consistent with what the class expects. The new test will also assert that the key is still absent afterwards, so InitSettings does not leave behind a placeholder.

Two existing tests take shown().get(0) without checking how many notifications were posted. One is messageBecomesANotificationStyledByTheSettings and the other is serviceHandlerPostsWithTheFallbackIconAndParsedData. A plugin that posted the same message twice, say once from the receiver and once from the service, would pass both. Adding assertEquals(1, shown().size()) before get(0) sharpens them. One received message should yield one notification, and nothing else in those tests changes.

As an example under the present lines, take the game on top, InitSettings("notification", "", "notify", false, true, false, "") and a received message titled "Guild" with alert "Raid starts". No test exists for that, so any outcome passes, including an empty list. Under the new lines, shown() must hold exactly one notification, with EXTRA_TITLE "Guild" and EXTRA_TEXT "Raid starts", and MyPref's property_message must contain "Raid starts".

A second example is the checksum over alert and title with collapse_key "first". Today nothing calls verifyMD5Checksum with a changing collapse_key. With the new test, the value "second" must still verify. An added "raid" extra must not, and a missing "title" must not.

I considered testing a download failure for getBitmapFromURL, for instance a 404 from the local server. Whether the plugin returns null or throws in that case is not something these tests state anywhere, so I leave the picture test alone rather than guess. I also leave the registration tests as they are. They already cover the first and repeated callback and both error paths.

No new imports are needed. The helpers use MessageDigest, Base64, RunningTaskInfo, ComponentName and the shadow ActivityManager, all already imported. The helper for the digest declares throws Exception, as the existing checksum test does, because getInstance and getBytes("UTF-8") both declare checked exceptions.

@@ -82,6 +82,25 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /**
+     * Making the game's activity the top task is what the plugin reads as the app being in the
+     * foreground.
+     */
+    private void putGameOnTop() {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(activity, GuardedUnityPlayerActivity.class);
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(singletonList(top));
+    }
+
+    /**
+     * MD5 of the UTF-8 bytes of the joined "key:value,..." text, Base64-encoded, as expected in
+     * adm_message_md5.
+     */
+    private static String md5Base64(String joined) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(joined.getBytes("UTF-8"));
+        return Base64.getEncoder().encodeToString(md5);
+    }
+
     @Test
     public void registrationIdReachesTheGameObject() throws Exception {
         ADMPlugin.register("ADMReceiver", false);
@@ -121,6 +140,8 @@
         // vibration checked below.
         ADMPlugin.InitSettings("notification", "", "notify", true, true, false, "");
         receive(message("Guild", "Raid starts"));
+        // One received message posts exactly one notification.
+        assertEquals(1, shown().size());
         Notification shown = shown().get(0);
         assertEquals("Guild", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Raid starts", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -147,6 +168,7 @@
         // Starts the handler service directly, bypassing the broadcast receiver.
         Robolectric.buildService(ADMMessageHandler.class,
                 new Intent("com.amazon.device.messaging.intent.RECEIVE").putExtras(extras)).create().startCommand(0, 1);
+        assertEquals(1, shown().size());
         Notification shown = shown().get(0);
         assertEquals("Guild", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Raid starts", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -156,16 +178,36 @@
 
     @Test
     public void nothingIsPostedWhileTheAppIsOnTopUnlessAsked() throws Exception {
-        // Making the game's activity the top task is what the plugin reads as the app being in the
-        // foreground.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(activity, GuardedUnityPlayerActivity.class);
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(singletonList(top));
+        putGameOnTop();
         ADMPlugin.InitSettings("notification", "", "notify", false, false, false, "");
         receive(message("Guild", "Raid starts"));
         assertTrue(shown().isEmpty());
         // The message is still saved even though nothing was posted.
         assertTrue(activity.getSharedPreferences("MyPref", 0).contains("property_message"));
+    }
+
+    @Test
+    public void messageIsPostedWhileTheAppIsOnTopWhenAsked() throws Exception {
+        putGameOnTop();
+        // The fifth setting, false in the test above, asks for notifications even while the game
+        // is in the foreground.
+        ADMPlugin.InitSettings("notification", "", "notify", false, true, false, "");
+        receive(message("Guild", "Raid starts"));
+        assertEquals(1, shown().size());
+        Notification shown = shown().get(0);
+        assertEquals("Guild", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Raid starts", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(activity.getSharedPreferences("MyPref", 0).getString("property_message", "").contains("Raid starts"));
+    }
+
+    @Test
+    public void messageIsPostedInTheBackgroundWithoutAsking() throws Exception {
+        // No task is made top here, so the game counts as backgrounded and the foreground setting
+        // being false does not hold the notification back.
+        ADMPlugin.InitSettings("notification", "", "notify", false, false, false, "");
+        receive(message("Guild", "Raid starts"));
+        assertEquals(1, shown().size());
+        assertEquals("Raid starts", shown().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -181,6 +223,15 @@
     }
 
     @Test
+    public void nothingReachesUnityWithoutSavedLaunchData() {
+        SharedPreferences store = activity.getSharedPreferences("AN_PushNotificationBundle", 0);
+        ADMPlugin.InitSettings("notification", "", "notify", false, true, false, "");
+        // With no saved launch data there is no launch callback, and no placeholder is stored.
+        assertTrue(UnityLog.messages().isEmpty());
+        assertFalse(store.contains("ANDROID_NATIVE_GCM_DATA"));
+    }
+
+    @Test
     public void checksumCoversTheExtrasInUtf8KeyOrder() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("\uD83D\uDE00", "smile");
@@ -190,11 +241,46 @@
         // 98 80, so U+FF21 comes first, although its UTF-16 form sorts after the surrogate D83D.
         // collapse_key and the checksum itself are excluded, and pairs are joined as key:value
         // with commas before MD5 and Base64.
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("\uFF21:wide,\uD83D\uDE00:smile".getBytes("UTF-8"));
-        extras.putString("adm_message_md5", Base64.getEncoder().encodeToString(md5));
+        extras.putString("adm_message_md5", md5Base64("\uFF21:wide,\uD83D\uDE00:smile"));
         assertTrue(ADMPlugin.verifyMD5Checksum(extras));
         // Changing any covered value changes the digest, so verification fails.
         extras.putString("\uFF21", "changed");
+        assertFalse(ADMPlugin.verifyMD5Checksum(extras));
+    }
+
+    @Test
+    public void checksumIgnoresTheCollapseKeyButNotOtherExtras() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("alert", "Raid starts");
+        extras.putString("title", "Guild");
+        extras.putString("collapse_key", "first");
+        extras.putString("adm_message_md5", md5Base64("alert:Raid starts,title:Guild"));
+        assertTrue(ADMPlugin.verifyMD5Checksum(extras));
+        // collapse_key is outside the digest, so another value still verifies.
+        extras.putString("collapse_key", "second");
+        assertTrue(ADMPlugin.verifyMD5Checksum(extras));
+        // An extra that was not signed joins the digest between alert and title and breaks it.
+        extras.putString("raid", "1");
+        assertFalse(ADMPlugin.verifyMD5Checksum(extras));
+        extras.remove("raid");
+        assertTrue(ADMPlugin.verifyMD5Checksum(extras));
+        // Dropping a signed extra breaks it as well.
+        extras.remove("title");
+        assertFalse(ADMPlugin.verifyMD5Checksum(extras));
+    }
+
+    @Test
+    public void checksumOrdersAsciiKeysByByteValue() throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("b", "three");
+        extras.putString("a", "two");
+        extras.putString("B", "one");
+        // Upper case letters encode below lower case ones: B is 0x42, a is 0x61 and b is 0x62, so
+        // B comes first and the order is not case-insensitive.
+        extras.putString("adm_message_md5", md5Base64("B:one,a:two,b:three"));
+        assertTrue(ADMPlugin.verifyMD5Checksum(extras));
+        // The same pairs in the order they were put give a different digest.
+        extras.putString("adm_message_md5", md5Base64("b:three,a:two,B:one"));
         assertFalse(ADMPlugin.verifyMD5Checksum(extras));
     }
 
